The wallpaper flow in the photo gallery screen has grown copies of the same logic. Writing an asset straight to WallpaperManager, with its pending flag, stream closing and failure toast, appears twice. The storage permission request is spelled out twice, and the request code 2 is scattered as a bare number and a field. Saving the wallpaper copy works out its extension twice. Each copy has to be kept in step by hand. The wallpaper flow should have one version of each piece. Permission handling, file names, toasts and the pending-success behaviour must stay exactly as they are today.

The wallpaper path in this activity has three layers. requestWallpaperPermission checks WRITE_EXTERNAL_STORAGE. setAsWallpaper then either streams the asset straight to WallpaperManager or copies it into public Pictures and offers it through an ACTION_ATTACH_DATA chooser. saveImageToPictures produces that copy. Each layer repeats itself, and those repeats are the awkwardness I want to remove without changing what the user sees.

The clearest repeat is the direct write. On old devices, where the SDK is below Gingerbread and WallpaperHelper reports no attach-data support, setAsWallpaper sets wallpaperPending, opens the asset, calls setStream inside a try/finally that closes the stream, and on IOException clears the flag and shows the failed_to_set_wallpaper toast. The catch for ActivityNotFoundException in the chooser branch contains the same dozen lines. The only difference is an extra catch for NullPointerException that swallows the error. If one copy changes, for example to how the flag is handled, the other can easily be missed.

I will move that sequence into one private method, writeWallpaperFromAsset, which takes the asset path. It keeps the current order: flag first, then open, setStream, close, and on IOException clear the flag and toast. The direct branch becomes a call to it after the existing empty-path check. The fallback becomes a call wrapped in a try that still catches NullPointerException and does nothing.

That wrapper matters for exact equivalence. An NPE raised inside the helper is not an IOException, so it escapes the helper with wallpaperPending still true, which is what happens today in the fallback. The fallback's outer catch absorbs it as before. The direct branch never caught NPE, and it still does not.

Two conditions inside setAsWallpaper are always true where they stand. The second branch is written as else if (wallpaperAllowed), yet it sits inside if (wallpaperAllowed). The fallback's else if (assetPath != "") sits inside an if (assetPath != "") that encloses the whole chooser block. Both become plain else. I keep the remaining assetPath != "" checks as they are. getPhotoAssetPath returns either the literal "" or a non-empty concatenation, so the comparisons behave correctly, and touching them is outside this job.

I considered a fuller rewrite of setAsWallpaper: look up assetPath once at the top, return early on an empty path, and flatten the nesting. That would move the whole MediaStore lookup and chooser block left by two levels for little gain in clarity. The duplication lives in the two stream-writing blocks and the dead conditions, not in the nesting, so I leave the chooser code's lines alone.

The permission request has the same problem in smaller form. The rationale dialog's OK button calls ActivityCompat.requestPermissions with permissionRequestCode. The non-rationale branch makes the same call with a literal 2. onRequestPermissionsResult switches on case 2. The field permissionRequestCode exists only so the anonymous listener can reach a value that the method sets to 2 on entry.

I replace the field with a static final constant, WALLPAPER_PERMISSION_REQUEST, equal to 2. Both request sites call a small requestStoragePermission method that passes the constant. The case label uses the constant too. The numeric value stays 2, so any result delivered with that code, including one a test sends directly, reaches the same branch and calls setAsWallpaper for the current pager item. The anonymous OnClickListener can call requestStoragePermission because it is a method of the enclosing activity. I keep the listener's switch with its empty Cancel case, so the dialog behaves as before. The comments that described the field and the bare 2 have to change so they do not describe things that no longer exist.

In saveImageToPictures, fileExt is first derived from the last dot of fileName, or left empty when the name is null or has no dot. The forWallpaper branch then derives it again with the same expression when the name is non-empty, which changes nothing. When the name is missing, both the wallpaper and the plain branch set ".jpg". Only the base name differs: "wallpaper" or "image".

I collapse this into a hasName boolean. Without a name the extension becomes ".jpg". For wallpaper the base name is always "wallpaper". Otherwise a missing name becomes "image".

Checking the four combinations confirms the result is unchanged. With forWallpaper and the name owl.png, today the extension is recomputed to ".png" and the name becomes "wallpaper", so buildUniqueFilePath starts from wallpaper.png. Under the new lines the extension stays ".png" from the first computation and the name becomes "wallpaper": the same wallpaper.png. A name with no dot, such as "owl", gives "" in both versions, so the file is plain "wallpaper". With a null name and forWallpaper, both give wallpaper.jpg. Without forWallpaper and a null name, both give image.jpg. With a present name and no forWallpaper, nothing is touched in either version. I rewrite the comment above the block to match the new order of the steps.

A second example covers the direct write. On a device that takes the old branch, the page whose entry is owl.png resolves to Gallery134711/gallery_765639_706873_134711/owl.png. Today the code sets wallpaperPending to true, opens that asset and calls setStream. If open throws IOException, the flag goes back to false and the failure toast appears. With the helper, the same path string reaches the same calls in the same order, and an IOException produces the same flag reset and toast. A successful write leaves the flag set, so the WallpaperChangedReceiver still shows the success toast on the next ACTION_WALLPAPER_CHANGED broadcast.

Nothing outside the class depends on these members. permissionRequestCode was private, and the new methods are private. The public surface stays the same, including the pager listener methods a test drives through onPageScrolled, the instance-state handling exercised through recreation, and the intent the activity is started with. The chooser branch, MediaStore lookup, share flow and caption handling are untouched.

For tests, I would pin three things. First, onRequestPermissionsResult with request code 2 and a granted result still leads to setAsWallpaper, while another code falls through to the superclass. Second, the saved copy's name comes out as wallpaper plus the asset's extension. Third, when the chooser finds no activity and no picker exists, the direct write runs and an IOException produces the failure toast without leaving wallpaperPending set. A further case worth covering is that a second save of the same asset still gets the numbered name from buildUniqueFilePath, since that path is shared and unchanged.

@@ -105,10 +105,10 @@
 	private PhotoConfig photoConfig = null;
 
 	/**
-	 * Set to 2 before asking for storage permission, so the rationale dialog's listener passes the
-	 * same code that onRequestPermissionsResult handles.
-	 */
-	private int permissionRequestCode;
+	 * Request code for the storage permission that setting a wallpaper needs; the rationale
+	 * dialog, the direct request and onRequestPermissionsResult all use it.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 
 	@Override
 	public int getThemeResId() {
@@ -164,7 +164,6 @@
 
 
 	private void requestWallpaperPermission() {
-		this.permissionRequestCode = 2;
 		// With permission already granted the wallpaper is set at once; otherwise the result
 		// arrives later in onRequestPermissionsResult, which sets it for the page showing then.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -177,10 +176,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								ActivityCompat.requestPermissions(Gallery134711_Content.this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										Gallery134711_Content.this.permissionRequestCode
-								);
+								requestStoragePermission();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								// Nothing to do.
@@ -195,11 +191,23 @@
 						.create().show();
 			}
 			else
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				requestStoragePermission();
 		}
 		else {
 			setAsWallpaper(pager.getCurrentItem());
 		}
+	}
+
+
+	/**
+	 * Asks for WRITE_EXTERNAL_STORAGE under the wallpaper request code, so the answer is handled
+	 * by onRequestPermissionsResult; shared by the rationale dialog's OK button and the direct
+	 * request.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				WALLPAPER_PERMISSION_REQUEST);
 	}
 
 
@@ -210,25 +218,10 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData()) {
 				// For older Android versions set directly as wallpaper.
 				String assetPath = getPhotoAssetPath(position);
-				if (assetPath != "") {
-					try {
-						// Flagged before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-						// follows shows the success toast.
-						this.wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(assetPath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						// The inner finally closes the asset stream whether or not setStream
-						// throws; an IOException from either lands in the catch below.
-						try { manager.setStream(in); } finally { in.close(); }
-					}
-					catch (IOException e) {
-						// Failed to set as wallpaper.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if (wallpaperAllowed) {
+				if (assetPath != "")
+					writeWallpaperFromAsset(assetPath);
+			}
+			else {
 				// For newer Android versions extract image to public pictures folder and launch set wallpaper intent.
 				String assetPath = getPhotoAssetPath(position);
 
@@ -276,17 +269,10 @@
 							// directly, as on old devices.
 							if (WallpaperHelper.canPickWallpaper())
 								WallpaperHelper.pickWallpaper(this);
-							else if (assetPath != "") {
+							else {
+								// Failed to find activity taking intent.
 								try {
-									// Failed to find activity taking intent.
-									this.wallpaperPending = true;
-									InputStream in = getResources().getAssets().open(assetPath);
-									WallpaperManager manager = WallpaperManager.getInstance(this);
-									try { manager.setStream(in); } finally { in.close(); }
-								} catch (IOException e) {
-									// Failed to set.
-									this.wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									writeWallpaperFromAsset(assetPath);
 								}
 								catch (NullPointerException e) {
 									// Failed to set.
@@ -296,6 +282,29 @@
 					}
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Streams the asset at assetPath straight to WallpaperManager, the way both the direct path
+	 * for old devices and the fallback for a missing attach-data handler set a wallpaper.
+	 * wallpaperPending is flagged first so the ACTION_WALLPAPER_CHANGED broadcast that follows
+	 * shows the success toast; an IOException clears it and shows the failure toast instead.
+	 */
+	private void writeWallpaperFromAsset(String assetPath) {
+		try {
+			this.wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(assetPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			// The inner finally closes the asset stream whether or not setStream
+			// throws; an IOException from either lands in the catch below.
+			try { manager.setStream(in); } finally { in.close(); }
+		}
+		catch (IOException e) {
+			// Failed to set as wallpaper.
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -313,21 +322,16 @@
 				// Takes the extension from the last dot of the last path segment: a segment such
 				// as owl.png gives .png, and a name with no dot gives an empty extension.
 				String fileExt = (fileName == null || fileName.lastIndexOf(".") < 0) ? "" : fileName.substring(fileName.lastIndexOf("."));
-				// For wallpaper, the base name is always replaced by wallpaper, keeping the
-				// asset's extension, with .jpg when there is no name. Otherwise the asset's name
-				// is kept, with image.jpg as the fallback.
-				if (forWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						fileExt = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						fileExt = ".jpg";
-					}
-				} else if (fileName == null || "".equals(fileName)) {
+				// A missing name always takes .jpg. For wallpaper, the base name is then replaced
+				// by wallpaper, keeping the extension found above; otherwise the asset's name is
+				// kept, with image as the fallback.
+				boolean hasName = fileName != null && !"".equals(fileName);
+				if (!hasName)
+					fileExt = ".jpg";
+				if (forWallpaper)
+					fileName = "wallpaper";
+				else if (!hasName)
 					fileName = "image";
-					fileExt = ".jpg";
-				}
 
 				// Create folder in public Pictures if it doesn't exist.
 				File pictureDir;
@@ -807,9 +811,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Code 2 is the one requestWallpaperPermission uses; on grant, the wallpaper is set
-			// for the page showing now.
-			case 2:
+			// The code requestWallpaperPermission uses; on grant, the wallpaper is set for the
+			// page showing now.
+			case WALLPAPER_PERMISSION_REQUEST:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pager.getCurrentItem());
